The text-link bar on the "me" tab misbehaves around the tab's lifecycle. Its rotation keeps ticking every 3 seconds while the tab is hidden behind another tab or the screen is paused. Every reload sends it back to the first link, even when the server returns the same links. When the server returns no links, the last link stays on screen and can still be tapped. The bar should rotate only while the tab is actually in view. It should keep its place when a reload brings the same links, and it should disappear when there is nothing to show.

Today the broadcast bar is driven entirely from onSuccess. A reply to request code 1 stops any running timer and sets broadcastIndex to 0. If the list is non-empty, it stores the list and schedules BroadcastTimerTask with a first tick at once and then one every 3000 ms. The only place the timer is stopped apart from that is onDestroyView. Neither onPause nor onHiddenChanged touches it. So when HomePageActivity hides this tab to show another, the timer thread keeps firing. Each tick posts to broadcastHandler, and TextLinkHandler calls initTextLinkItem on a switcher nobody sees. The same happens while the whole activity sits in the background.

The reset to index 0 is the second problem. loadUserData runs on every onResume. It also runs on every show of the tab while needRefresh is true, and nothing in this class ever sets needRefresh to false. Every such reload ends in a links reply, and that reply unconditionally zeroes broadcastIndex. Take a list whose titles are A, B and C, with the bar currently on C. A trip to another tab and back re-requests the same three links and starts over at A. The user sees the bar jump backwards for no reason.

The third problem is the empty reply. The current comment states it plainly: with a null or empty list, the timer stays stopped and broadcastLinks keeps the previous list. Nothing hides the switcher. initTextLinkItem put the last link's title and a TextLinkClickListener on the current view. So if the server withdraws all links, the old one stays frozen on screen and still opens its page when tapped. Before the first reply arrives, the switcher is also visible with no text at all.

I want one routine that starts the rotation from the current state. It stops any existing timer and returns early when the switcher is gone or there are no links. Otherwise it schedules BroadcastTimerTask the same way onSuccess does now: first tick at once, then every 3000 ms. onSuccess, onResume and onHiddenChanged all go through it, and onPause and the hidden branch of onHiddenChanged go through the existing stopBroadcast. I keep BroadcastTimerTask and the Timer rather than switching to postDelayed on broadcastHandler. The task already exists and sends its messages through broadcastHandler, and this change is about when the rotation runs, not how a tick works. Rewriting the tick would mean guessing at code that lives in another class.

Where to start it needs care because of the hidden state. An activity resume calls onResume on every added fragment, including a hidden one. So onResume starts the rotation only when isHidden() is false. onHiddenChanged(false) starts it when isResumed() is true. By the time that callback runs, the fragment manager has already flipped the hidden flag, and the parameter tells me the rest. onSuccess is the asynchronous case. A links reply can land while the tab is hidden or paused, for example from the onResume of a hidden tab. In that case it only stores the links and the visibility, and starts the timer only when isResumed() and not isHidden(). The next onResume or show then picks the rotation up from what was stored.

onResume starts the rotation before calling loadUserData. If the links request fails or is slow, the bar still resumes with the links it already had. When the reply comes, onSuccess stops that timer and starts a fresh one, so there are never two. The first tick comes at once, which also covers a recreated view. In that case broadcastLinks survives on the fragment, but the new switcher's views are empty until a tick fills them.

For keeping the place across reloads, I compare the old and new lists by title. The list sizes must match and each title must be equal at the same position. title is the one field of TextLink this class already reads. Comparing whole objects would depend on an equals that TextLink probably does not override, so every reply would count as different. I compare the titles as plain objects with a null-safe check, so the comparison does not depend on the field's exact type. When the titles match, broadcastIndex stays as it is. When they differ, it goes to 0 as today. Either way broadcastLinks is replaced by the reply's list, so a changed link target behind an unchanged title is still picked up. The old comment's reasoning about handing a tick a whole new list instead of mutating the old one still applies.

With the example above, the bar showing C at index 2 and a reply of A, B, C: today the index becomes 0. With the change it stays 2, and the rotation carries on from there. A reply of A, B, D, or of only A and B, resets to 0 as before. Because sizes match whenever the index is kept, an index that was valid for the old list is valid for the new one. That holds whatever wrapping rule BroadcastTimerTask uses.

For the empty reply, onSuccess stops the timer, replaces broadcastLinks with a fresh empty ArrayList and sets the index to 0. It then sets the switcher to GONE, so neither the stale title nor its click listener can be reached. A later non-empty reply sets it back to VISIBLE before starting. I assign a new empty list instead of calling clear so that a tick already running on the just-cancelled timer still reads a consistent list. onCreateView sets the switcher's initial visibility from broadcastLinks, so the bar is hidden until there is something to show. On a recreated view with links already loaded, it comes back visible and the immediate tick fills it.

The ordering in onSuccess stays as the old comment promised. stopBroadcast comes before any change to broadcastIndex, so a timer from an earlier reply cannot advance the index while it is being decided. I return out of the code-1 branch in the empty case. That does not affect the code-100 branch, which is a separate else-if and still calls showWithdrawNotice unchanged.

onPause stops the timer before calling super.onPause, and onDestroyView still stops it and clears the switcher. The null check on broadcastSwitcher at the top of onSuccess still drops replies that arrive after the view is gone. startBroadcast repeats that check, so a show or resume without a view does nothing. A tick already queued on broadcastHandler when the timer is cancelled may still reach initTextLinkItem once. That is true today as well, and it only writes to a view that still exists.

Several comments become false and need mending. The file header says a links reply restarts the timer unconditionally. The field comment says broadcastIndex resets to 0 on every reply. The onSuccess comments describe the empty list keeping the previous links. The onHiddenChanged comment needs to mention that hiding now stops the rotation. needRefresh, loadUserData, the request codes, the withdraw flow and the menus stay as they are. The callers that set needRefresh, call changeGuildMenu, buildPageUrl and initTextLinkItem, or read broadcastHandler keep the same signatures and behaviour.

A test should pin down that hiding the tab cancels the timer and showing it again reschedules it, and that a reply arriving while hidden does not start a timer. It should check that a reply with the same titles keeps broadcastIndex while one with different titles or a different count resets it to 0. It should also check that an empty or null list leaves the switcher GONE with broadcastLinks empty and no timer, and that a following non-empty reply makes it VISIBLE again.

@@ -2,8 +2,9 @@
  * The "me" tab. onCreateView wires the buttons, four menu grids and a ViewSwitcher for text links.
  * loadUserData runs on every resume and whenever the tab is shown while needRefresh is set: it
  * always fetches the text links, and with a session also the order, product and guild counts
- * through their own callback classes. A links reply restarts a Timer that runs BroadcastTimerTask
- * every 3 s. The withdraw button refreshes the user info with this fragment as callback, and
+ * through their own callback classes. A Timer runs BroadcastTimerTask every 3 s, but only while the
+ * tab is resumed and shown; a links reply with the same titles keeps the position, and an empty one
+ * hides the switcher. The withdraw button refreshes the user info with this fragment as callback, and
  * onSuccess with code 100 opens the withdraw notices.
  */
 package cn.fendedex.assistant.activity.homepage;
@@ -58,7 +59,8 @@
     ViewSwitcher broadcastSwitcher;
     List<TextLinkByTagModel.TextLink> broadcastLinks = new ArrayList<>();
     /**
-     * Index into broadcastLinks; onSuccess resets it to 0 whenever a links reply arrives.
+     * Index into broadcastLinks; onSuccess resets it to 0 when a links reply brings other titles
+     * than the ones stored, and keeps it when the titles are the same in the same order.
      */
     int broadcastIndex;
     final Handler broadcastHandler = new TextLinkHandler(this);
@@ -107,6 +109,8 @@
         changeGuildMenu(false);
         broadcastSwitcher = (ViewSwitcher) root.findViewById(R.id.broadcast_switcher);
         broadcastSwitcher.setFactory(new BroadcastViewFactory(this));
+        // Hidden until there is a link to show, so an empty bar never sits on the screen.
+        broadcastSwitcher.setVisibility(broadcastLinks.isEmpty() ? View.GONE : View.VISIBLE);
         return root;
     }
 
@@ -122,17 +126,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed with its activity too, but nobody sees its links rotate. The
+        // stored links start again at once, in case the links reply below fails or is slow.
+        if (!isHidden()) {
+            startBroadcast();
+        }
         // Also runs on the first display, after onCreateView, so the grids and the switcher exist
         // when the replies arrive.
         loadUserData();
     }
 
     @Override
+    public void onPause() {
+        // No rotation while the screen is not in front; onResume starts it again.
+        stopBroadcast();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another tab is in front, so the links need not rotate.
+            stopBroadcast();
+            return;
+        }
+        if (isResumed()) {
+            startBroadcast();
+        }
         // Show and hide do not trigger onResume, so this is what reloads the data when the user
         // switches back to this tab.
-        if (!hidden && needRefresh) {
+        if (needRefresh) {
             loadUserData();
         }
     }
@@ -189,6 +213,37 @@
         view.setOnClickListener(new TextLinkClickListener(this, textLink));
     }
 
+    /**
+     * Rotates broadcastLinks from broadcastIndex on; does nothing without a switcher or without
+     * links. Callers decide whether the tab is in view.
+     */
+    private void startBroadcast() {
+        // Never two timers on the same index.
+        stopBroadcast();
+        if (broadcastSwitcher == null || broadcastLinks.isEmpty()) {
+            return;
+        }
+        broadcastTimer = new Timer();
+        // The first tick runs at once, then one every 3000 ms.
+        broadcastTimer.schedule(new BroadcastTimerTask(this), 0, 3000);
+    }
+
+    /** True when both lists hold links with equal titles in the same order. */
+    private static boolean sameTitles(List<TextLinkByTagModel.TextLink> oldLinks,
+                                      List<TextLinkByTagModel.TextLink> newLinks) {
+        if (oldLinks.size() != newLinks.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldLinks.size(); i++) {
+            Object oldTitle = oldLinks.get(i).title;
+            Object newTitle = newLinks.get(i).title;
+            if (oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void stopBroadcast() {
         if (broadcastTimer != null) {
             broadcastTimer.cancel();
@@ -202,18 +257,29 @@
         // null.
         if (requestCode == 1 && broadcastSwitcher != null) {
             List<TextLinkByTagModel.TextLink> links = ((TextLinkByTagModel) result).list;
-            // Cancels any running timer before the index is reset, so two timers never advance the
+            // Cancels any running timer before the index changes, so two timers never advance the
             // same index.
             stopBroadcast();
-            broadcastIndex = 0;
-            // With a null or empty list the timer stays stopped and broadcastLinks keeps the
-            // previous list.
-            if (links != null && !links.isEmpty()) {
-                // A new list, so that a tick still running on the old timer reads a whole one.
-                broadcastLinks = links;
-                broadcastTimer = new Timer();
-                // The first tick runs at once, then one every 3000 ms.
-                broadcastTimer.schedule(new BroadcastTimerTask(this), 0, 3000);
+            if (links == null || links.isEmpty()) {
+                // Nothing to show: the switcher goes away instead of keeping the last link on the
+                // screen and tappable. A new list, so that a tick still running reads a whole one.
+                broadcastLinks = new ArrayList<>();
+                broadcastIndex = 0;
+                broadcastSwitcher.setVisibility(View.GONE);
+                return;
+            }
+            // The same titles in the same order keep the position, so a reload does not jump back
+            // to the first link; the sizes match, so the kept index still fits.
+            if (!sameTitles(broadcastLinks, links)) {
+                broadcastIndex = 0;
+            }
+            // A new list, so that a tick still running on the old timer reads a whole one.
+            broadcastLinks = links;
+            broadcastSwitcher.setVisibility(View.VISIBLE);
+            // A reply that comes while the tab is hidden or paused only stores the links; onResume
+            // or onHiddenChanged starts the rotation later.
+            if (isResumed() && !isHidden()) {
+                startBroadcast();
             }
         } else if (requestCode == 100) {
             showWithdrawNotice();
